The "My exchanges" screen never tells the user that the list is empty. The shared list layout supplies a no-data view and the screen binds it, but nothing here ever shows or hides it, whatever the list holds. Show that view once a page request leaves the list with no rows, and hide it as soon as rows are present. Keep it hidden on opening until the first page has been asked for. Tapping it should start the same refresh as opening the screen. Fetching the exchange records themselves is not part of this.

The screen binds mNoDataLayout as a plain View next to the refresh layout and the recycler view, and then does nothing with it. The adapter is created and attached, the first refresh is started, and nextPage has an empty body. So the visibility of the no-data view is whatever the shared layout declares, and it stays that way however many rows the adapter holds. If the layout declares it hidden, an empty list is a blank area; if it declares it visible, it would stay up even beside real rows. Neither tells the user anything reliable.

What I want is a single rule: the no-data view is visible exactly when the adapter has no rows and a page has been asked for. The row count is the honest source for that, and every RecyclerView adapter answers getItemCount, so I need nothing special from MyIntegralAdapter. A small method, updateNoDataLayout, reads the count and sets VISIBLE or GONE. Keeping the decision in one place means the callers only say that something may have changed, never which way it went.

The next question is when to run it. Calling it by hand after each future change to the list would work, but it is easy to forget one, and the adapter already announces its changes. An AdapterDataObserver gets those announcements, so I register one right after setAdapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because a full reset, an insert and a removal are the notifications that can alter the count. Moves and in-place item updates cannot, so they are left at their defaults.

The observer alone does not cover the case that matters most today. nextPage requests nothing, so an empty adapter probably never announces any change and the observer would stay silent. I therefore also run the check from nextPage. Since no request is in flight when that method returns, the row count at that point is settled. Once a real request lives there, this call would show the empty view too early, while the response is still on its way, so it should then move to where the response is handled. A comment in the method says so.

On opening I hide the view explicitly in onCreate, straight after the observer is registered. Without that, a layout that declares it visible would claim there is no data before anything has been asked for. I could rely on the layout declaring it gone, but that layout is named base_list_layout and is probably used by other list screens, so I prefer that this screen states its own starting point and leaves the shared file alone.

Two concrete cases show the difference. With an adapter of 0 rows, the present code leaves the view at its declared visibility through opening and through nextPage. With the new code it is GONE after the adapter is attached, and nextPage(1) then finds a count of 0 and makes it VISIBLE. If 3 rows are later inserted and announced with an insert notification, the present code again changes nothing, while the new code reads 3 and sets GONE. Removing those 3 rows brings the count back to 0 and the view returns.

A user who sees an empty screen needs a way to try again, so tapping the view calls mPageManager.onRefresh(), the same call that starts the first load at the end of onCreate. I considered calling nextPage directly, but that would need a page number chosen here and would bypass whatever PageManager does when it refreshes. Going through the manager keeps numbering on its side. I write the listener as an anonymous class rather than a lambda, since I do not want this small feature to depend on the project's Java language level.

The listener has one side effect to check on a device. Setting it makes the view clickable, and if it lies over the refresh layout rather than inside it, a pull that starts on the view may no longer reach the refresh layout while the list is empty. The tap offers the same reload in that state, so I accept it. I leave the recycler view's own visibility alone: toggling it would add a second thing to keep in step, and an empty recycler view draws no rows anyway.

Nothing changes for the caller. The integral shop screen opens this activity with a bare intent, and it carries on doing so. The generated binding looks the no-data view up as a required view, so it is never null after binding and updateNoDataLayout needs no check for that. One thing I still have to confirm is that MyIntegralAdapter does not count a permanent header or footer as a row, because then the count would never reach 0.

A test should pin down the transitions rather than the wiring. With an empty adapter, the view is visible after nextPage. After an insert notification with at least one row it is gone, and after the last row is removed or the list is reset to empty it is visible again. Calling nextPage for a later page while rows are present must leave it hidden, and a click on the view should lead to one more refresh through PageManager.

@@ -4,7 +4,9 @@
  * MyIntegralAdapter to the recycler view. Next it wires that recycler view, a vertical linear
  * layout manager, the refresh layout and this activity as request listener into a PageManager,
  * which calls back into nextPage with a page number. After setting up the header and status bar,
- * it starts the first load through PageManager.
+ * it starts the first load through PageManager. The no-data view stays hidden until a page has
+ * been asked for; from then on it is visible exactly while the adapter has no rows, and tapping
+ * it refreshes the list.
  */
 package com.quasavo.zxyjsc.module.integral;
 
@@ -35,6 +37,7 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
 
+    // Shown while the list is empty, see updateNoDataLayout.
     @BindView(R.id.noDataLayout)
     protected View mNoDataLayout;
 
@@ -43,6 +46,24 @@
     private MyIntegralAdapter myIntegralAdapter;
 
     private IPointService mPointService;
+
+    // Listens only to the notifications that can change the number of rows.
+    private final RecyclerView.AdapterDataObserver mNoDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,9 @@
 
         myIntegralAdapter = new MyIntegralAdapter(this);
         mRecyclerView.setAdapter(myIntegralAdapter);
+        myIntegralAdapter.registerAdapterDataObserver(mNoDataObserver);
+        // Nothing has been asked for yet, so do not claim that there is no data.
+        mNoDataLayout.setVisibility(View.GONE);
 
         try {
             // The builder collects the layout manager, recycler view, refresh layout and listener;
@@ -78,6 +102,14 @@
         // The status bar takes the same red as the header made red just above.
         Eyes.setStatusBarLightMode(this, this.getResources().getColor(R.color.red));
 
+        // Tapping the no-data view reloads the list the same way as the first load below.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageManager.onRefresh();
+            }
+        });
+
         // Starts the first load through PageManager's refresh path instead of waiting for a pull
         // gesture.
         mPageManager.onRefresh();
@@ -85,6 +117,17 @@
 
     @Override
     public void nextPage(int page) {
+        // No request is started here, so the row count is already settled. Once a page is loaded
+        // asynchronously, this call belongs where the response is handled.
+        updateNoDataLayout();
+    }
+
+    /**
+     * Shows the no-data view if the adapter has no rows and hides it otherwise.
+     */
+    private void updateNoDataLayout() {
+        boolean empty = myIntegralAdapter.getItemCount() == 0;
+        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
